The sign-in screen's three main methods each carry inline detail that hides their flow. onMenuAction lays out the whole command 10 body between the connection check and the send. onSignIn interleaves reading the reply with six assignments that spread one id and one name over three holders. paint builds the starred value in the middle of its drawing calls. Each step should be named once, so the flow methods read as short sequences. Everything a caller or the server sees must stay exactly the same: bytes, read order, recorded values and what is drawn.

Today onMenuAction does three jobs in one body. It makes sure there is a connection, showing Texts.noConnection and returning if connect fails. It then builds a Packet for command 10 by writing the mode byte, the name, the value, the size of fields as a byte and every key and value pair. Finally it shows the waiting screen and sends. The encoding takes up most of the method and sits between the two flow decisions, so the order of "connect, build, wait, send" is hard to see at a glance.

onSignIn has the same shape on the reading side. After the status byte it reads the id and the name. It then writes them into Account.current, GameMidlet.player (as id, ownerId and name) and the network session (playerId and userName), and finally reads the avatar short while entering the map. The six assignments are one idea, "this player is now signed in", spelled out line by line among the reads. The reads themselves must keep their order, because the server writes int, UTF, short.

paint has a smaller version of the same problem: a StringBuffer seeded with Texts.valuePrefix, a loop adding one star per character of value, then a drawString. The masking rule is a separate fact about the form, and it is buried between the frame and paintBase.

I plan to move each piece into a private method beside the method that uses it. onMenuAction keeps the connection check exactly as written and then asks buildSignInPacket for the packet. That method holds the same writes in the same order, swallows IOException in the same way, and returns the packet. onSignIn keeps its reads inline, because the read order is the protocol, and hands id and name to a static recordPlayer that does the six assignments in their present order. paint draws whatever maskedValue returns. maskedValue still starts its buffer from Texts.valuePrefix and appends '*' once per character, so the drawn text is built the same way and a null prefix would fail the same way it does now.

I considered two other splits. One is pulling the fields loop into its own writer as well. The loop is only used once and already has its comment explaining the leading count, so a second helper would only add indirection. The other is hoisting Network.getInstance() into a local in onMenuAction. That changes how the singleton is looked up around connect, which this clean-up has no reason to touch, so those calls stay as they are. For the same reason the packet is still built only after the connection check succeeds. A failed connect therefore still creates no packet and shows no waiting screen.

Keeping the avatar read where it is matters. In the current code the argument to enter, new ObjectInfo(in.readShort()), is evaluated after all six assignments. With recordPlayer called on the line before enter, the short is still read after the player is recorded and before the map is entered. The stream position and the state MapView sees at entry are therefore unchanged. recordPlayer is static because onSignIn is static and is called from the message handler without going through getInstance.

Take a worked example: name "ann", value "abc", mode -1 and an empty Hashtable, which is what the menu factory passes. Today the packet carries command 10, then byte -1, UTF "ann", UTF "abc", byte 0 and no pairs. After the change buildSignInPacket writes exactly the same sequence, because the statements are moved, not rewritten. paint draws Texts.valuePrefix followed by "***" at x 20, y 4 * lineHeight + 6, both before and after.

Now a reply. Status byte 1, int 7, UTF "ann", short 3. Today this sets Account.current to a new Account("ann"), sets player id and ownerId to 7 and player name to "ann", sets session playerId 7 and userName "ann", then enters the map with ObjectInfo(3) and "ann". After the change it does the same in the same order. A status byte 0 followed by a reason still hides the waiting screen, shows the reason and returns before any assignment. That branch is not touched.

For edge cases, an empty value gives just the prefix, because the loop runs zero times, as before. A field value that is not a String still fails the cast inside the try. That is a ClassCastException, not an IOException, so it escapes onMenuAction as it does today. A field count above 127 is still truncated by writeByte in the same way. None of this is improved here, because the task is to keep behaviour identical. No import changes are needed: Enumeration, Hashtable, DataOutputStream and IOException are all still used.

There are two things a test should pin down. First, the bytes of the packet produced for the example form, compared with the current output. Second, that after onSignIn with the example reply, Account.current, GameMidlet.player and the session hold 7 and "ann" and the map was entered, so the split cannot reorder the reads. The existing check that the session screen becomes the current screen is unaffected, because open is not touched.

@@ -69,6 +69,17 @@
             GameController.showMessage(Texts.noConnection);
             return;
         }
+        Packet packet = this.buildSignInPacket();
+        // The waiting screen stays up until onSignIn hides it.
+        GameController.showWaiting();
+        Network.getInstance().send(packet);
+    }
+
+    /**
+     * Command 10: the mode, the name, the value and the extra fields. A failed write is ignored
+     * and the packet is returned with whatever was written.
+     */
+    private Packet buildSignInPacket() {
         Packet packet = new Packet((byte)10);
         DataOutputStream out = packet.getOutput();
         try {
@@ -85,9 +96,7 @@
             }
         } catch (IOException e) {
         }
-        // The waiting screen stays up until onSignIn hides it.
-        GameController.showWaiting();
-        Network.getInstance().send(packet);
+        return packet;
     }
 
     /**
@@ -104,13 +113,21 @@
         // them.
         int id = in.readInt();
         String name = in.readUTF();
+        recordPlayer(id, name);
+        MapView.getInstance().enter(new ObjectInfo(in.readShort()), name);
+    }
+
+    /**
+     * The signed-in player goes to Account.current, the player object (as its id and its owner)
+     * and the network session.
+     */
+    private static void recordPlayer(int id, String name) {
         Account.current = new Account(name);
         GameMidlet.player.id = id;
         GameMidlet.player.ownerId = id;
         GameMidlet.player.name = name;
         Network.getInstance().session.playerId = id;
         Network.getInstance().session.userName = name;
-        MapView.getInstance().enter(new ObjectInfo(in.readShort()), name);
     }
 
     public final void paint(Graphics g) {
@@ -121,12 +138,18 @@
         g.setColor(0);
         GameController.font.drawString(g, Texts.signInLabel, GameController.centerX, 2 * lineHeight + 4, 2);
         GameController.font.drawString(g, Texts.namePrefix + this.name, 20, 3 * lineHeight + 6, 0);
-        // One star per character of value: "abc" is drawn as the prefix followed by three stars.
+        GameController.font.drawString(g, this.maskedValue(), 20, 4 * lineHeight + 6, 0);
+        this.paintBase(g);
+    }
+
+    /**
+     * One star per character of value: "abc" is drawn as the prefix followed by three stars.
+     */
+    private String maskedValue() {
         StringBuffer stars = new StringBuffer(Texts.valuePrefix);
         for (int i = 0; i < this.value.length(); ++i) {
             stars.append('*');
         }
-        GameController.font.drawString(g, stars.toString(), 20, 4 * lineHeight + 6, 0);
-        this.paintBase(g);
+        return stars.toString();
     }
 }
